When identity-card number validation or certification submission fails, the view never hears that loading is over. The loading indicator appears when the request starts, but it is hidden only when the request completes normally. On a network or server error, the error message shows while the spinner stays up. Both requests should hide the loading indicator on error, before the error is shown.

Both `validIdCardNo` and `addCertification` subscribe with four handlers. The last one calls `mRealNameView.showLoading()` on subscribe, and the completion handler calls `mRealNameView.dismissLoading()`. The error handler only calls `mRealNameView.showError(throwable.getMessage())`. In RxJava a stream ends with either onComplete or onError, never both. So on a failed request the completion handler never runs, and nothing in the presenter ever dismisses the loading indicator.

The activity calls `validIdCardNo` with the auth channel and the number the user typed. A rejected number or a dropped connection there is an ordinary case, not a rare one. The user then sees the error while the loading indicator stays on screen, probably blocking the screen until it is closed.

The fix is to call `dismissLoading()` in the error handler of both calls, ahead of `showError`. That way the error is not shown under a spinner that is still running. I considered `doFinally` or `doOnTerminate` on the model's stream. `doFinally` also fires on disposal, so `unSubscribe` would start calling back into a view that is being torn down, which is new behaviour. Neither operator is used in this file so far. Handling it in the error lambda keeps the existing subscribe-with-callbacks style. It also touches only the two places where loading is shown. The two upload calls show no loading, so they need nothing. I also need to correct the class comment, which says loading is dismissed "on completion" only.

Edge cases are simple. On success the stream emits and then completes, so `dismissLoading` still runs exactly once, from the completion handler. On error it now runs exactly once, from the error handler. The indicator is never dismissed twice. A message that is null is still passed through to `showError` unchanged, as it is today.

Take `validIdCardNo("x", "123")` where the model's observable fails with the message "invalid id". Today the view receives `showLoading()` and then `showError("invalid id")`, and loading is never dismissed. With the fix the view receives `showLoading()`, `dismissLoading()` and then `showError("invalid id")`. For a model that emits one result and completes, both versions give `showLoading()`, `validIdCardNoSuccess(result)` and `dismissLoading()`. A test should mock `RealNameModel` to return `Observable.error(...)` for each method. It should verify that `dismissLoading` is called once and before `showError`. For the success path it should check that `dismissLoading` is called exactly once.

@@ -4,7 +4,8 @@
  * subscribes at once and records its Disposable in a shared CompositeDisposable, which unSubscribe
  * clears. The presenter does not enforce any order between these steps. The two uploads report
  * progress through the caller's UIProgressResponseCallBack and show no loading indicator. The two
- * RealNameModel calls show loading on subscribe and dismiss it on completion.
+ * RealNameModel calls show loading on subscribe and dismiss it on completion, or on error before
+ * the error is reported to the view.
  */
 package com.gallatix.easypay.main.presenter;
 
@@ -67,10 +68,12 @@
     public void validIdCardNo(String authChannel, String idCardNo) {
         // No input checks happen here; both strings go to the model exactly as the caller gives
         // them.
+        // An error ends the stream without onComplete, so loading must also be dismissed here.
         mCompositeDisposable.add(mRealNameModel.validIdCardNo(authChannel,idCardNo)
                 .subscribe(result-> {
                     mRealNameView.validIdCardNoSuccess(result);
                 },throwable -> {
+                    mRealNameView.dismissLoading();
                     mRealNameView.showError(throwable.getMessage());
                 },() ->mRealNameView.dismissLoading(),disposable -> mRealNameView.showLoading()));
     }
@@ -79,10 +82,12 @@
     public void addCertification(JSONObject jsonObject) {
         // The JSONObject is handed to the model as the caller built it; the presenter neither
         // reads nor checks its fields.
+        // As with validIdCardNo, loading is dismissed on error as well as on completion.
         mCompositeDisposable.add(mRealNameModel.addCertification(jsonObject)
                 .subscribe(result-> {
                     mRealNameView.addCertificationSuccess(result);
                 },throwable -> {
+                    mRealNameView.dismissLoading();
                     mRealNameView.showError(throwable.getMessage());
                 },() ->mRealNameView.dismissLoading(),disposable -> mRealNameView.showLoading()));
     }
